Parsing a second get-messages reply into the same entity keeps every earlier item, so a refresh shows duplicates. Callers that re-parse, for example to reload the message list, need a way to have the list hold only the latest reply's items. Today's appending behaviour should stay the default.

Today parserJson walks the "results" array and adds one MessageInfo per element to this.results, which is never cleared. The comment above the loop says so: two replies of 3 items each leave 6 entries. That suits paging, where each reply is the next batch. It is wrong for a refresh, where the reply is the whole current list. The activity that shows messages takes mse.getResults() as its data, so re-parsing into a reused entity would probably make it show stale and duplicated messages.

I want a simple switch on the entity, appendResults, defaulting to true so current callers get exactly what they get now. When it is false, the list is cleared in place just before the new items are added. I clear rather than build a fresh list and call setResults, because the class header promises that the list is the same object getResults hands out and that callers holding it see new items. A replacement list would break that and fire the "results" listener, which no existing code expects from parsing. I also considered clearing at the start of parserJson. That would wipe the list for replies that carry no "results" key at all, such as error replies, which is more destructive than needed.

Some edge cases. The clear only happens when "results" is present and is a JSONArray, so a reply without it leaves the old items alone. With appending off, "results": [] empties the list. If an element is not an object, the JSONException still ends the parse with false. In replace mode the old items are already gone by then and only the items parsed before the bad element remain. If setResults(null) was used, clear throws a NullPointerException, just as add already does today. The comment above the loop needs rewording to describe both modes.

Example: parse a reply with 3 items, then one with 2. Today, and with the default, the list holds 5. With setAppendResults(false) it holds 2, the second reply's items. A test should pin down both counts, check that the list reference is the same before and after, and check that a reply without "results" keeps the earlier items in replace mode.

@@ -26,6 +26,7 @@
  */
 public class MessageServiceEntity extends ServiceBaseEntity {
     private List<MessageInfo> results;
+    private boolean appendResults = true;
 
     public MessageServiceEntity() {
         this.status = "2000112";
@@ -47,6 +48,18 @@
             this.results = results;
             triggerAttributeChangeListener("results", oldValue, this.results);
         }
+    }
+
+    /**
+     * Whether parserJson appends a reply's "results" items to the list already held (the
+     * default) or first clears that list so it holds only the latest reply's items.
+     */
+    public boolean isAppendResults() {
+        return this.appendResults;
+    }
+
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -86,11 +99,15 @@
                             this.message = value.toString();
                         }
 
-                        // Items are appended to the existing list and never cleared, so parsing
-                        // two replies of 3 items each leaves 6 entries. A "results" value that is
-                        // not a JSON array is ignored.
+                        // By default items are appended to the existing list and never cleared, so
+                        // parsing two replies of 3 items each leaves 6 entries. With appending
+                        // switched off the list is cleared in place first and holds only this
+                        // reply's items. A "results" value that is not a JSON array is ignored.
                         if (TextUtils.equals(key, "results") && (value instanceof JSONArray)) {
                             JSONArray jas = (JSONArray) value;
+                            if (!this.appendResults) {
+                                this.results.clear();
+                            }
                             int count = jas.length();
                             for (int i = 0; i < count; i++) {
                                 // An element that is not an object throws JSONException, which
